The return-application summary hands every figure to callers as raw text: order counts, the amounts beside them, stock and sales numbers, and the blacklist marker. Every screen that shows or compares these values has to parse them itself and decide what a missing or malformed value means, which invites crashes and uneven handling. The summary should offer each figure in a usable form: counts as whole numbers, money as exact decimals, the blacklist marker as a yes/no, and missing or unreadable values treated as zero. The existing text getters must keep working unchanged.

Today the class is a plain holder filled from the server response. The outer object has two blocks, order_info and top_info, and each is a non-static inner class whose fields are all String. The comments in the file say so outright: every figure, money included, is a String, and callers must parse before doing arithmetic. The inner fields have only getters, and nothing in the file converts anything.

I know the return-application dialog receives this object in its success callback and pulls out both blocks through getOrder_info and getTop_info. Anything that wants to total orders, compare stock against the maximum, or show an amount with a fixed scale has to call Integer.parseInt or new BigDecimal on the text. If the server ever sends an empty string, a null, or a count formatted like "12.0", that parsing throws NumberFormatException, or the screen has to guard each call on its own. The class knows what every field means, such as which ones are counts and which are prices, so it is the right place to do the conversion once.

I want to keep every existing String getter exactly as it is. The dialog and probably other screens read them, and a missing value is still worth seeing as null for anyone who needs to tell absent from zero. Renaming or retyping the fields would also affect how the response maps onto them, and I do not want to touch that mapping at all. So the fields stay String, and I add a parsed twin next to each getter except getLast_sales_date.

For names I take the field name in camel case with a Value suffix, for example getReturnCountValue beside getReturn_count and getHave80CountPriceValue beside getHave_80count_price. Plain getReturnCount would also compile, but it reads too much like the existing getter. The suffix shows that this is the converted view of the same field. The blacklist marker is the one exception. A yes/no reads better as isBlackListed than as a value getter.

The conversion itself belongs in two private static helpers on the outer class, parseCount and parseAmount. The inner classes are non-static, but that does not matter here. They can call the outer class's private static methods directly, so I do not need to copy the helpers into both blocks. Putting them in the outer class also keeps one rule for what "missing" means across both blocks.

Counts become int. I parse through Double.parseDouble and cast, instead of Integer.parseInt, because the server side may well serialise a count as "12.0". Integer.parseInt would reject that, while the double route gives 12. A fraction is cut toward zero, so "12.7" gives 12. That is acceptable for quantities that should never carry a fraction anyway. Double.parseDouble already ignores surrounding whitespace and throws NumberFormatException for an empty string, so one try/catch handles null, blank and garbage alike. The null check comes first inside the try, because parseDouble would throw NullPointerException, not NumberFormatException, on null.

Money becomes BigDecimal rather than double. These are amounts that may be summed or shown to two places, and double would bring binary rounding into a sales figure. new BigDecimal keeps "1234.50" as exactly 1234.50, scale included. I trim before constructing, since the BigDecimal constructor, unlike parseDouble, does not accept surrounding spaces. An empty or unreadable string throws NumberFormatException, which I catch, returning BigDecimal.ZERO. This needs java.math.BigDecimal imported, which the file does not have yet.

The blacklist flag is the field I am least sure about. is_black is text, and its encoding is most likely "1" for blacklisted and "0" otherwise, but I cannot rule out "true"/"false". isBlackListed therefore returns true when the value parses to a non-zero count or equals "true" ignoring case and surrounding spaces. Null, "0", blank and anything else give false. That covers both likely encodings without guessing at others.

Here is a concrete example. Suppose order_info arrives with have_80count "3" and have_80count_price "1234.50", and return_count is missing. Today getHave_80count returns "3", getHave_80count_price returns "1234.50" and getReturn_count returns null. A caller adding up returned orders with Integer.parseInt would throw on that null. After the change the String getters return the same three values. getHave80CountValue returns 3, getHave80CountPriceValue returns a BigDecimal of 1234.50, and getReturnCountValue returns 0.

A second example is top_info with stock_count "40.0", is_black "1" and sales_price "abc". getStock_count still returns "40.0", but getStockCountValue gives 40 where Integer.parseInt would have failed. isBlackListed gives true. getSalesPriceValue gives BigDecimal.ZERO instead of throwing, and getSales_price still shows "abc" to anyone who wants to see what actually came back.

The choice to turn missing and malformed into zero is deliberate, but it does hide the difference between "server sent 0" and "server sent nothing". I think that is right for display totals and comparisons, which is what these parsed views are for. Callers who must tell the two apart still have the String getter. I will say that in the class comment so nobody assumes the parsed view preserves absence.

last_sales_date stays text with no parsed view. Its format is not fixed anywhere in this class, and guessing a date pattern would be worse than leaving it alone. The comment on the top block already says it is plain text, and that remains true.

Several comments have to change. The header says callers must parse the figures themselves, which stops being true. It should instead say the text is kept as received and that each block offers parsed views with the zero rule. The order block's comment gains a sentence about the Value twins. The top block's comment keeps its remark about is_black being text but points to the boolean reading. The comment on order_info about possibly being null is untouched, since nothing here changes whether the blocks are set.

A test should pin down the parsing rules rather than each getter. Counts: "3" gives 3, "12.0" gives 12, " 7 " gives 7, and null, "" and "x" give 0. Amounts: "1234.50" keeps scale 2, and null, " " and "abc" give zero. The flag: "1" and "TRUE" give true, while "0", null and "no" give false. One check per block should confirm that a Value getter reads its own field and not a neighbour, especially the have_80 and have_90 pairs, which are easy to cross. Building the inner objects in a test needs an enclosing instance and a way to set the private fields, probably through the same JSON mapping the API layer uses.

@@ -3,11 +3,14 @@
  * and top_info with sales, stock and blacklist figures. The outer class hands out each block
  * through a getter and has no setters or constructors. No code in these classes assigns any field,
  * so every value, inner fields included, stays null until something writes it directly. All
- * figures, money amounts included, are kept as String, so callers must parse them before doing
- * arithmetic.
+ * figures, money amounts included, are kept as String exactly as received. Each block also offers
+ * parsed views of them (counts as int, amounts as BigDecimal) that read a missing, blank or
+ * unparseable value as zero; use the String getters when absence must be told apart from zero.
  */
 package com.dralefen.salesman.bean.operate;
 
+import java.math.BigDecimal;
+
 public class ReturnApplyTicketObject {
     /**
      * Starts null and nothing here assigns it, so getOrder_info can return null; check it before
@@ -25,9 +28,34 @@
     }
 
     /**
+     * Reads a count sent as text; "12.0" gives 12, a fraction is cut toward zero, and null, blank
+     * or unparseable text gives 0.
+     */
+    private static int parseCount(String value) {
+        try {
+            return value == null ? 0 : (int) Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a money amount sent as text, keeping its scale; null, blank or unparseable text gives
+     * zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return value == null ? BigDecimal.ZERO : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Non-static inner class, so creating one in code needs an enclosing ReturnApplyTicketObject
      * instance. Counts and amounts come as paired Strings, e.g. have_80count alongside
-     * have_80count_price.
+     * have_80count_price. Each String getter has a parsed twin ending in Value: counts as int,
+     * amounts as BigDecimal.
      */
     public class ReturnApplyOrderObject {
         //同意退货总订单数
@@ -57,6 +85,14 @@
             return check_count;
         }
 
+        public int getReturnCountValue() {
+            return parseCount(return_count);
+        }
+
+        public int getCheckCountValue() {
+            return parseCount(check_count);
+        }
+
         public String getHave_80count() {
             return have_80count;
         }
@@ -65,6 +101,14 @@
             return have_80count_price;
         }
 
+        public int getHave80CountValue() {
+            return parseCount(have_80count);
+        }
+
+        public BigDecimal getHave80CountPriceValue() {
+            return parseAmount(have_80count_price);
+        }
+
         public String getTicket_count() {
             return ticket_count;
         }
@@ -73,6 +117,14 @@
             return ticket_price;
         }
 
+        public int getTicketCountValue() {
+            return parseCount(ticket_count);
+        }
+
+        public BigDecimal getTicketPriceValue() {
+            return parseAmount(ticket_price);
+        }
+
         public String getHave_90count() {
             return have_90count;
         }
@@ -81,14 +133,27 @@
             return have_90count_price;
         }
 
+        public int getHave90CountValue() {
+            return parseCount(have_90count);
+        }
+
+        public BigDecimal getHave90CountPriceValue() {
+            return parseAmount(have_90count_price);
+        }
+
         public String getRefuse_count() {
             return refuse_count;
         }
+
+        public int getRefuseCountValue() {
+            return parseCount(refuse_count);
+        }
     }
 
     /**
      * Also non-static, with the same enclosing-instance rule; last_sales_date is plain text rather
-     * than a parsed date, and is_black is text rather than a boolean.
+     * than a parsed date, and is_black is text that isBlackListed reads as a flag. Counts and
+     * amounts have parsed twins ending in Value, as in the order block.
      */
     public class ReturnApplyTopObject {
         //30天销量
@@ -121,6 +186,14 @@
             return buy_customer_count;
         }
 
+        public int getSales30NumValue() {
+            return parseCount(sales_30num);
+        }
+
+        public int getBuyCustomerCountValue() {
+            return parseCount(buy_customer_count);
+        }
+
         public String getLast_sales_date() {
             return last_sales_date;
         }
@@ -137,10 +210,31 @@
             return max_stock_count;
         }
 
+        public int getStockCountValue() {
+            return parseCount(stock_count);
+        }
+
+        public int getOnCountValue() {
+            return parseCount(on_count);
+        }
+
+        public int getMaxStockCountValue() {
+            return parseCount(max_stock_count);
+        }
+
         public String getIs_black() {
             return is_black;
         }
 
+        /**
+         * True when is_black is a non-zero number or "true" in any case; null, blank, "0" and any
+         * other text give false.
+         */
+        public boolean isBlackListed() {
+            return parseCount(is_black) != 0
+                    || (is_black != null && "true".equalsIgnoreCase(is_black.trim()));
+        }
+
         public String getBuy_price() {
             return buy_price;
         }
@@ -152,5 +246,17 @@
         public String getSales_price() {
             return sales_price;
         }
+
+        public BigDecimal getBuyPriceValue() {
+            return parseAmount(buy_price);
+        }
+
+        public BigDecimal getStockPriceValue() {
+            return parseAmount(stock_price);
+        }
+
+        public BigDecimal getSalesPriceValue() {
+            return parseAmount(sales_price);
+        }
     }
 }
